The hand-built FLAC streams in these tests can only carry metadata blocks shorter than 256 bytes. The block helper writes just the low byte of the 24-bit length field. Because of that, nothing checks that readMetadataBlock honours the upper two length bytes, and real blocks such as padding or embedded artwork often exceed 255 bytes. The tests should be able to build blocks of any size the format allows. They should show that a stream with multi-hundred-byte padding and picture blocks is read in full and leaves the reader at the first frame.

The block helper builds each header as the flag/type byte, then two literal zeros, then `(byte) body.length`. Its own comment admits the limit: only the low byte is set, so bodies must stay under 256 bytes. Every stream the tests build today obeys that limit. The largest body is the 43-byte picture. So the upper two bytes of the block length are always zero. That means the parser could ignore them, or read them in the wrong order, and every test would still pass. It is a real hole in coverage. Padding blocks of a few kilobytes and cover art of many kilobytes are the normal case in actual files, and a wrong length there puts the reader in the middle of the next block.

The fix on the helper side is to write all three length bytes big-endian: `length >> 16`, `length >> 8`, and `length`, each cast to byte. For every body under 256 bytes the first two come out as zero. So the existing streams in readsMetadataBlocksInTurn and blockBeforeStreamInfoAndMissingSyncFail are encoded exactly as before, and their expectations do not move. The comment on the helper has to change, because the under-256 restriction no longer holds. The new limit is 2^24 - 1, which is what three bytes can express.

The picture helper also has a hard-coded size. It allocates exactly 43 bytes for two bytes of image data. To get a picture block past 255 bytes I want a variant that takes the data. It allocates 41 bytes of fixed fields plus the data length and writes `data.length` into the data-length field. The 41 is the sum the current comment already gives, minus the two data bytes: 4+4+9+4+4+4+4+4+4. The no-argument picture() becomes a thin call with `{7, 8}`, so readsMetadataBlocksInTurn still gets the identical 43 bytes. I prefer this to a second, separate large-picture builder, which would duplicate the field layout and let the two drift apart.

I considered a larger padding block alone, since padding is the simplest block to make long. Padding only tests skipping, though. A picture whose data is longer than 255 bytes also checks that the parsed content is right. The parser has to read its own 32-bit data-length field and hand back exactly the bytes written. So the new stream uses both. It has stream info, then a 300-byte padding block that is not last, then a last picture block carrying 400 bytes of data, then FRAME. The picture body is 41 + 400 = 441 bytes. I fill the data with `(byte) i` rather than zeros, so a shifted read cannot produce the same array by accident.

Consider that stream under a parser that honoured only the low length byte. The padding header says 0x00012C. Reading just 0x2C, the parser would skip 44 bytes and then treat the 45th padding byte, a zero, as the next block header. That is a non-last stream info block of length zero, and it would probably be refused or misread long before the picture. Under a parser that reads all three bytes, the skip is 300. The next header is 0x86 0x00 0x01 0xB9, meaning last, type 6, length 441. After that the reader sits right after the block headers and bodies: 4 + (4 + 34) + (4 + 300) + (4 + 441) = 791, which is where FRAME starts.

The test should pin down several things. The three readMetadataBlock calls return false, false, true. The position after the last one equals that sum. The picture's mimeType is "image/png" and its pictureData equals the 400-byte array. readFirstFrameSync then yields 0xFFF8. I write the position as a sum of the parts rather than 791, so the layout can be traced from the assertion. This rests on readMetadataBlock probably consuming each block in full, including skipped padding. readsMetadataBlocksInTurn already depends on that when it reads the frame sync right after the loop, so the new test adds no new assumption.

The helper itself deserves one direct check, since a mistake in it would quietly weaken every other test. A body of 0x10203 bytes has a distinct value in each length byte. The first four bytes of `block(true, 1, ...)` must then be 0x81, 1, 2, 3. That catches a swapped byte order or a missing shift, which the parsing test might not pin down by itself. A 66 KB zero array is cheap enough in a unit test. Taking the header slice is easiest with Arrays.copyOf, so java.util.Arrays joins the imports.

The ID3 test builds its own headers and never calls block, so it is untouched. The summary comment at the top of the class describes what the tests cover. Since block lengths wider than one byte now get their own check, I add a clause saying so. Nothing else in the file moves. No existing assertion is loosened, and every current stream encodes to the same bytes as before.

One edge I leave alone is the full 2^24 - 1 maximum. Building a 16 MB array just to hit the boundary adds runtime for little gain over 0x10203. That value already exercises all three bytes. The other edge is the type byte: the helper still ORs the type into the low seven bits without masking, and every caller passes small types, so there is nothing to widen there.

@@ -3,7 +3,8 @@
  * detection and the check that consumes the marker, and reading metadata blocks in turn into a
  * MetadataHolder. It also covers peeking the first frame sync and reading an ID3 tag in front of
  * the stream. The helpers lay out each block in the FLAC or ID3 byte format so the expected values
- * can be traced byte by byte.
+ * can be traced byte by byte, and blocks longer than 255 bytes check that all three length bytes of
+ * a block header are honoured.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.common.primitives.Bytes;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class FlacUtilTest {
@@ -30,10 +32,12 @@
 
   /**
    * Block header: the top bit marks the last block, the low seven bits hold the type, and three
-   * big-endian length bytes follow; only the low byte is set, so bodies must stay under 256 bytes.
+   * big-endian length bytes follow, so bodies may be up to 2^24 - 1 bytes long.
    */
   private static byte[] block(boolean last, int type, byte[] body) {
-    return Bytes.concat(new byte[] {(byte) ((last ? 128 : 0) | type), 0, 0, (byte) body.length}, body);
+    int length = body.length;
+    return Bytes.concat(
+        new byte[] {(byte) ((last ? 128 : 0) | type), (byte) (length >> 16), (byte) (length >> 8), (byte) length}, body);
   }
 
   private static byte[] streamInfo() {
@@ -56,10 +60,14 @@
   }
 
   private static byte[] picture() {
+    return picture(new byte[] {7, 8});
+  }
+
+  private static byte[] picture(byte[] data) {
     // Big-endian fields: picture type, MIME length 9 and MIME text, description length 0, width 1,
-    // height 2, depth 24, colour count 0, data length 2 and the data; 4+4+9+4+4+4+4+4+4+2 = 43
-    // bytes.
-    return ByteBuffer.allocate(43).putInt(3).putInt(9).put("image/png".getBytes()).putInt(0).putInt(1).putInt(2).putInt(24).putInt(0).putInt(2).put(new byte[] {7, 8}).array();
+    // height 2, depth 24, colour count 0, data length and the data; 4+4+9+4+4+4+4+4+4 = 41 bytes
+    // before the data.
+    return ByteBuffer.allocate(41 + data.length).putInt(3).putInt(9).put("image/png".getBytes()).putInt(0).putInt(1).putInt(2).putInt(24).putInt(0).putInt(data.length).put(data).array();
   }
 
   @Test
@@ -108,6 +116,35 @@
   }
 
   @Test
+  public void blockHeaderCarriesAllThreeLengthBytes() {
+    // 0x10203 has a distinct value in each length byte, so the order of all three is checked.
+    byte[] header = Arrays.copyOf(block(true, 1, new byte[0x10203]), 4);
+    assertArrayEquals(new byte[] {(byte) 0x81, 1, 2, 3}, header);
+  }
+
+  @Test
+  public void readsBlocksLongerThan255Bytes() throws Exception {
+    byte[] data = new byte[400];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    InputSource input = new InputSource(Bytes.concat(MARKER, block(false, 0, streamInfo()), block(false, 1, new byte[300]),
+        block(true, 6, picture(data)), FRAME));
+    FlacUtil.checkFlacMarker(input);
+    FlacUtil.MetadataHolder holder = new FlacUtil.MetadataHolder(null);
+    // Stream info and the 300-byte padding are not last; the 441-byte picture is.
+    assertFalse(FlacUtil.readMetadataBlock(input, holder));
+    assertFalse(FlacUtil.readMetadataBlock(input, holder));
+    assertTrue(FlacUtil.readMetadataBlock(input, holder));
+    // Marker, then each block's 4-byte header and body; the reader ends where the frame starts.
+    assertEquals(MARKER.length + 4 + 34 + 4 + 300 + 4 + 441, input.getPosition());
+    PictureFrame picture = holder.metadata.pictures.get(0);
+    assertEquals("image/png", picture.mimeType);
+    assertArrayEquals(data, picture.pictureData);
+    assertEquals(0xFFF8, FlacUtil.readFirstFrameSync(input));
+  }
+
+  @Test
   public void blockBeforeStreamInfoAndMissingSyncFail() {
     InputSource input = new InputSource(block(false, 4, comments()));
     // The first block must be stream info; a comments block first is refused with
